The web task progress bar gives no clue about what it is doing. When it stalls short of its target, restarts after being cancelled, ignores a lower target or reports completion repeatedly, nothing reaches the log. The only hooks that look meant for diagnostics are empty branches tied to one device brand.

We want the animation's life cycle, new targets, completion and sizing to be traceable on any device. Detailed output should stay silent by default and follow the platform's per-tag log level. A progress value outside 0 to 100 should always give a warning. Progress, callback and drawing behaviour must not change.

The progress bar moves in rounds. Each call to startProgressAnimation that finds no running animator builds one that goes from 0 to 20 over 3000 ms, and the update listener adds the difference between two frames to displayProgress. When a round ends with displayProgress still below targetProgress, another round is posted. The outcome depends on state spread over several callbacks, and none of them says anything today.

The places where output would be expected are there but hollow. setProgress, the update listener and onMeasure each end in a comparison of Build.BRAND with "noah" and an empty body. Even with a body, that condition would tie diagnostics to one brand, which is no help when the bar misbehaves elsewhere. I replace the idea with Log.isLoggable, so the choice belongs to whoever is debugging. The Build import then has no purpose and Log takes its place.

The most useful thing to expose is the skipped step. If displayProgress + animStep is greater than targetProgress, the listener does nothing for that frame, yet lastAnimValue still moves on. Take a display of 0 and a target of 10: the bar climbs in small steps until the next one would pass 10, and every later step of the round that would still pass it is discarded. Under the present lines this is invisible. With a count of skipped steps, the end of the round shows a display just under 10, how many steps were dropped and resume=true.

That same example shows why I want a round number. The value animator eases in by default, so the first steps of a round are tiny and can close part of the gap, but a gap smaller than the smallest usable step keeps displayProgress below the target and the next round is posted again. A growing round number beside an almost unchanged display value makes that pattern obvious. I leave the restart rule alone, because changing when the bar settles is a behaviour change and deserves its own decision.

Cancellation needs a line of its own. CommonWebViewActivity calls cancel on progressAnimator directly, and the platform delivers onAnimationCancel followed by onAnimationEnd. The end handler makes no distinction, so a cancelled round with display 40 and target 80 posts a fresh round. Today that looks like a cancel that did not work. Afterwards the log reads as a cancellation with the animator value reached, then a round end with resume=true, then a new round start. I also put whether the view has a window token in every debug line, since a restart on a page that has gone away is exactly the case worth recognising.

Completion has a similar trap. The listener runs completeRunnable on every frame in which displayProgress is within 1 of 100, not once. With a target of 100, a display of 99.2 already qualifies and so does every later frame. Logging each call would flood the output, so I log only the first such frame of a round, including whether a callback is present, and report the total number of frames in the round-end summary. Whether the callback set by WebTaskView tolerates repeated runs still has to be checked; the count at least makes the repetition measurable.

I considered logging every frame at debug level and rejected it. Each round lasts three seconds, and the interesting events would drown. Per-frame values still have a use when studying the motion, so setProgress writes its input and the resulting fraction at verbose level, behind its own check. The strings for that are built only when verbose is enabled. The other messages occur a few times per round or per call, so building their event text unconditionally costs very little, and one small helper adds the shared state and applies the debug check.

New targets are the other half. setProgressWithAnim stores whatever it is given. If the display stands at 45 and the caller passes 30, every positive step exceeds the target and is skipped, and at the end 45 is not below 30, so nothing resumes. The bar simply stays at 45. The new debug line says the target is below the displayed progress and that the bar will not move back, with display=45.0 and target=30.0 beside it. A target equal to or above the display gets a plain line instead.

A value outside the annotated range is a caller mistake, so it earns a warning that does not depend on the debug level. Passing 120 gives "setProgressWithAnim: progress 120.0 is outside 0..100", where the present code is silent. I write the check as the negation of being in range so that NaN is caught too. NaN matters because all comparisons with it are false: steps are always applied, and the round ends without resuming. The value is still stored as before, since clamping would alter what the bar does.

Sizing gets two messages. progressRect and clipRect take their height only when progressRect is null, which means the first measure decides it. If the first pass yields 20 and a later one 36, the rectangles are still built for 20. I log the first size together with the background bitmap's size, and in later passes log only when the measured height differs from clipRect.bottom. A stable layout therefore produces one line, not one per pass.

The counters must not affect the motion. They are reset when a round is created, incremented in the listener and read only for messages. The round-start message comes just before start(), so it precedes anything the animator reports. The tag has 19 characters, which fits the 23-character limit older platform versions place on isLoggable.

A test should pin down that behaviour holds with logging off and on: the same displayProgress for the same frame sequence, the callback run on the same frames, and a resumed round after a cancel below the target. For the messages themselves, I would check one warning for 120 and for NaN, none for 0 and 100, and a single completion line in a round where several frames qualify.

@@ -13,8 +13,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -23,6 +23,21 @@
 import com.xm.ark.R;
 
 public class WebTaskProgressView extends View {
+    private static final String TAG = "WebTaskProgressView";
+
+    /**
+     * 当前是第几轮动画，仅用于日志
+     */
+    private int animationRound = 0;
+    /**
+     * 本轮动画中因超过目标进度而被跳过的步数，仅用于日志
+     */
+    private int skippedStepCount = 0;
+    /**
+     * 本轮动画中处于完成区间的帧数，仅用于日志
+     */
+    private int completeFrameCount = 0;
+
     public Paint linePaint;
     public Bitmap progressBgBitmap;
     public Bitmap endBitmap;
@@ -69,8 +84,8 @@
 
 
         invalidate();
-        if (Build.BRAND.equals("noah")) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress: progress=" + progress + ", fraction=" + progressFraction);
         }
 
     }
@@ -95,11 +110,17 @@
     public final void startProgressAnimation() {
         if (progressAnimator == null || !progressAnimator.isRunning()) {
             lastAnimValue = 0;
+            animationRound++;
+            skippedStepCount = 0;
+            completeFrameCount = 0;
             progressAnimator = ObjectAnimator.ofFloat(0, 20);
             progressAnimator.setDuration(3000);
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    logState("round ended, skippedSteps=" + skippedStepCount
+                            + ", completeFrames=" + completeFrameCount
+                            + ", resume=" + (displayProgress < targetProgress));
                     if (displayProgress < targetProgress) {
                         //恢复动画的逻辑
                         post(new Runnable() {
@@ -116,7 +137,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    //取消后系统仍会回调onAnimationEnd
+                    logState("round cancelled, value=" + lastAnimValue);
                 }
             });
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -125,7 +147,8 @@
                     float animValue = (float) animation.getAnimatedValue();
                     float animStep = animValue - lastAnimValue;
                     if (displayProgress + animStep > targetProgress) {
-
+                        //超过目标进度的步长不生效，只做统计
+                        skippedStepCount++;
                     } else {
                         displayProgress += animStep;
                         setProgress(displayProgress);
@@ -133,21 +156,24 @@
                     lastAnimValue = animValue;
 
                     if (Math.abs(displayProgress - 100) <= 1) {
+                        completeFrameCount++;
+                        //每轮只打印一次，避免逐帧刷日志
+                        if (completeFrameCount == 1) {
+                            logState("completion range reached, hasCallback=" + (completeRunnable != null));
+                        }
 
                         if (completeRunnable != null) {
 
                             completeRunnable.run();
                         }
                     }
-                    if (Build.BRAND.equals("noah")) {
-
-                    }
-
                 }
             });
+            logState("round started");
             progressAnimator.start();
 
         } else {
+            logState("animation already running, round continues");
         }
     }
 
@@ -198,9 +224,11 @@
         if (progressRect == null) {
             progressRect = new RectF(0, 0, 0, getMeasuredHeight());
             clipRect = new Rect(0, 0, 0, getMeasuredHeight());
-        }
-        if (Build.BRAND.equals("noah")) {
-
+            logState("first measure " + width + "x" + height
+                    + ", background bitmap " + progressBgBitmap.getWidth() + "x" + progressBgBitmap.getHeight());
+        } else if (clipRect.bottom != getMeasuredHeight()) {
+            logState("measured height is now " + getMeasuredHeight()
+                    + ", rects were created with height " + clipRect.bottom);
         }
 
     }
@@ -212,9 +240,29 @@
     }
 
 
+    /**
+     * 输出调试日志，并附带当前的进度状态
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", round=" + animationRound
+                    + ", display=" + displayProgress
+                    + ", target=" + targetProgress
+                    + ", attached=" + (getWindowToken() != null));
+        }
+    }
+
+
     public void setProgressWithAnim(@FloatRange(from = 0.0, to = 100.0) float progress) {
 
         targetProgress = progress;
+        if (!(progress >= 0 && progress <= 100)) {
+            Log.w(TAG, "setProgressWithAnim: progress " + progress + " is outside 0..100");
+        } else if (progress < displayProgress) {
+            logState("new target is below the displayed progress, bar will not move back");
+        } else {
+            logState("new target");
+        }
         post(new Runnable() {
             @Override
             public void run() {
